The code that handles a finished page load in ViewpointListFragment says the same things several times. The success and error callbacks each spell out the same closing steps, the load error hint is looked up afresh in three places, and the success handler wraps its paging logic in a null check that can never fail and sets hasMore in two opposite branches. Please simplify this so each rule stands once and the paging logic reads straight through. Behaviour must stay exactly the same: paging, messages, logging, and the order of steps after a response.

The load path has two outcomes, and both end the same way. After onLoadSuccess or onLoadError has run, each callback sets loading to false and then calls onListUpdated. Those two statements form one rule, that a load is over, but the rule is written twice in two anonymous listeners. If someone later adds a closing step to one and forgets the other, the list would behave differently after a failure than after a success, and nothing in the code would point that out.

The error hint has the same trouble on a smaller scale. The lookup of viewpointlist_load_error_hint through hostResources appears in onLoadError, in the branch for an unsuccessful response, and in the catch block. All three mean the hint for this list, and the long expression hides the parts of each call that really differ: the network error, the response object and the exception message.

The success handler is the hardest part to read. Everything that matters sits under a check that _array is not null, yet that check has no false case. If the data member is absent, get returns null and calling getAsJsonArray on it throws; if the member is a JSON null or some other non-array value, Gson throws from getAsJsonArray itself. Either way control is already in the catch block, as the comment above the assignment says. So I can drop the check and bring the paging logic out one level without opening any new path.

Inside that block, hasMore is assigned true in one branch and false in the other, which is just the comparison of _array.size() with pageSize written out longhand. I assign the comparison directly and then advance pageIndex only when hasMore is true. The comparison stays greater-than-or-equal, so a page of exactly pageSize items still counts as full. The existing comment with its worked example remains correct and stays beside the logic it describes.

Taking the page size of 20 from that comment, suppose pageIndex is 0 and 20 items arrive. Today the list is cleared, the full-page branch sets hasMore to true and moves pageIndex to 1, and the 20 items are appended. Afterwards the list is cleared, 20 >= 20 gives hasMore true, pageIndex becomes 1, and the same 20 items are appended. With 7 items on page 0, both forms clear the list, leave hasMore false and pageIndex at 0, and append 7 comments. An empty array on page 1 clears nothing, appends nothing and turns hasMore off in both.

Order inside the handler matters, so I keep it. The clearing decision reads pageIndex before it is advanced; swapping those two steps would stop a full first page from replacing the old list. Parsing also still comes last. If the third item of a full page makes the parser throw, then hasMore and pageIndex have already changed and two comments are already in the list, exactly as now. That may deserve a look some day, but it would be a behaviour change and does not belong in a tidy-up.

For the shared ending I add a small private method that clears loading and then calls onListUpdated, and each callback calls it after its own handler. I considered making onLoadSuccess and onLoadError do this themselves, but both are public, so calling either one directly would then gain side effects it does not have today. I also considered putting the ending in a finally block. That would reset loading even when a handler throws, which is not what happens now, so I keep the plain sequence. The comment in the success callback, that the response is processed before loading is cleared, still holds.

For the hint I prefer a private method over a field or a local variable. A field would need a moment when hostResources is certainly ready, and a local at the top of onLoadSuccess would look the string up even when nothing goes wrong. A method is evaluated at the point of use, just as the present expressions are. The user-facing network error text also occurs twice in the handler, but once it is an argument to showResponseError and once a toast, so I leave both where they are.

Nothing changes for other code. The public methods keep their names, parameters and effects, and the two additions are private. The screens that open this list create the fragment with its no-argument constructor and hand it to replaceFragmentWithAnim, and that is untouched. I pick specific names for the new methods because the base class probably has helpers of its own, and a private method must not clash with an inherited one.

A test should pin the boundary and the failure paths more than the new shape. Pages of 19, 20 and 0 items with a page size of 20 cover hasMore and pageIndex; a full page 0 followed by a short page 1 covers replace and append. A successful response without the data member should end in the toast and the logged hint, with the existing comments intact. For both callbacks, loading should be false by the time onListUpdated runs.

@@ -183,8 +183,12 @@
      */
     public void onLoadError(VolleyError error) {
         hideProgress();
-        AppLog.logNetworkError(error, this.hostResources.getString(R.string.viewpointlist_load_error_hint), true);
+        AppLog.logNetworkError(error, viewpointLoadErrorHint(), true);
         AppUtils2.handleRequestError(this.hostActivity);
+    }
+
+    private String viewpointLoadErrorHint() {
+        return this.hostResources.getString(R.string.viewpointlist_load_error_hint);
     }
 
     public void onLoadSuccess(ConfirmRequest reqAgent) {
@@ -194,39 +198,43 @@
                 // A missing or non-array data member throws here and is handled by the catch
                 // below.
                 JsonArray _array = _obj.get(AppUtils2.dataKey).getAsJsonArray();
-                if (_array != null) {
-                    // Page 0 replaces the list; later pages append to it.
-                    if (this.pageIndex == 0) {
-                        if (this.comments != null) {
-                            this.comments.clear();
-                        } else {
-                            this.comments = new ArrayList();
-                        }
+                // Page 0 replaces the list; later pages append to it.
+                if (this.pageIndex == 0) {
+                    if (this.comments != null) {
+                        this.comments.clear();
+                    } else {
+                        this.comments = new ArrayList();
                     }
-                    // Example with pageSize 20: 20 items set hasMore and move pageIndex from 0 to
-                    // 1; 7 items clear hasMore and leave pageIndex as is.
-                    if (_array.size() >= this.pageSize) {
-                        this.hasMore = true;
-                        this.pageIndex++;
-                    } else {
-                        this.hasMore = false;
-                    }
-                    // Each item is parsed together with the request time and appended after the
-                    // existing comments.
-                    for (int i = 0; i < _array.size(); i++) {
-                        this.comments.add(JsonEntityParser.getInstance().parseExpertComment((JsonObject) _array.get(i), reqAgent.getRequestTime()));
-                    }
+                }
+                // Example with pageSize 20: 20 items set hasMore and move pageIndex from 0 to
+                // 1; 7 items clear hasMore and leave pageIndex as is.
+                this.hasMore = _array.size() >= this.pageSize;
+                if (this.hasMore) {
+                    this.pageIndex++;
+                }
+                // Each item is parsed together with the request time and appended after the
+                // existing comments.
+                for (int i = 0; i < _array.size(); i++) {
+                    this.comments.add(JsonEntityParser.getInstance().parseExpertComment((JsonObject) _array.get(i), reqAgent.getRequestTime()));
                 }
             } else {
-                AppUtils2.showResponseError(_obj, "网络错误，请稍后重试！", this.hostResources.getString(R.string.viewpointlist_load_error_hint), 0);
+                AppUtils2.showResponseError(_obj, "网络错误，请稍后重试！", viewpointLoadErrorHint(), 0);
             }
         } catch (Exception e) {
             Toast.makeText(this.hostActivity, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-            AppLog.logError(this.hostResources.getString(R.string.viewpointlist_load_error_hint) + e.getMessage(), e, true);
+            AppLog.logError(viewpointLoadErrorHint() + e.getMessage(), e, true);
         }
         // Runs on every path, including parse errors, so the list and header are always reset.
         hideProgress();
         refreshList();
+    }
+
+    /**
+     * Ends a page load after either outcome: new loads are allowed again and the spinner stops.
+     */
+    private void finishPageLoad() {
+        this.loading = false;
+        onListUpdated();
     }
 
     public void loadPage() {
@@ -255,15 +263,13 @@
                     // The response is processed before loading is cleared, so no second request
                     // can start while comments are being rebuilt.
                     ViewpointListFragment.this.onLoadSuccess(reqAgent);
-                    ViewpointListFragment.this.loading = false;
-                    ViewpointListFragment.this.onListUpdated();
+                    ViewpointListFragment.this.finishPageLoad();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ViewpointListFragment.this.onLoadError(error);
-                    ViewpointListFragment.this.loading = false;
-                    ViewpointListFragment.this.onListUpdated();
+                    ViewpointListFragment.this.finishPageLoad();
                 }
             });
         }
